The three database migrations each spell out the same table rebuild by hand, repeating both table names across several SQL strings. A slip in one of those names could break an upgrade or lose saved rows. State the rebuild sequence once, so each migration says only what differs. The SQL that runs, its order and the upgraded data must stay exactly as they are.

Each migration body issues the same four statements: create a replacement table, copy rows into it, drop the old table, rename the replacement. What varies is the pair of table names, the column definitions and the columns copied. Because the statements are full literals, the old name appears three times per migration and the temporary name three times. In the step from 1 to 2, for instance, `Driver_Backup` sits in the CREATE, the INSERT and the ALTER, and nothing ties those spellings together. The DROP makes this a poor place for copy and paste, since the only remaining rows are in the replacement table at that point.

I want one private static method, `rebuildTable`, that owns the sequence and takes the varying parts as arguments. A smaller helper covering only the drop and rename would leave the names repeated in the CREATE and INSERT strings, so the mismatch risk would remain. Replacing the rebuild with ALTER TABLE ADD COLUMN for `ci_ip` and `priv_ip` would be shorter, but it would change the statements that run on users' files and the resulting column order, which a tidy-up should not do.

The step from 1 to 2 decides the signature. It writes to `driver_id` but reads `id driver_id`, so the target list and the source expression differ, and a single column argument would not fit. The other two steps copy columns under their own names, so there I keep the list in a local variable and pass it twice. The temporary names also stay explicit arguments, which keeps the SQL text the same, down to the double spaces inside two of the definitions.

Take a version 1 row in `ci_driver` with id 7 and ci_id 3. Today the INSERT reads `SELECT id driver_id, ci_id, type, sha1, url, local_file FROM ci_driver`, giving driver_id 7, ci_id 3 and a newly assigned id. With the helper, the concatenation yields that same string, so the row comes out identically. For a `wtp` row with id 5 and name "a", the step from 3 to 4 lists id among the copied columns, so it remains 5 and `priv_ip` is null, both before and after. The comment on `ci_ip` refers to the INSERT statement, which moves into the helper, so it should point at the column list instead.

Nothing changes for callers: the migration constants keep their names and version pairs, and the helper is private. A test should open files at versions 1, 2 and 3 holding a few rows, upgrade them, and check the copied values, the null new columns and that no backup table is left behind. It should especially pin the id to driver_id mapping, because swapping the two adjacent column arguments would still compile.

@@ -55,22 +55,22 @@
     final static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            db.execSQL("CREATE TABLE Driver_Backup (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `driver_id` INTEGER NOT NULL, `ci_id` INTEGER NOT NULL, `type` TEXT, `sha1` TEXT, `url` TEXT, `local_file` TEXT)");
             // For example, a row with id 7 becomes driver_id 7 and receives a freshly assigned id.
-            db.execSQL("INSERT INTO Driver_Backup (driver_id, ci_id, type, sha1, url, local_file) SELECT id driver_id, ci_id, type, sha1, url, local_file FROM ci_driver");
-            db.execSQL("DROP TABLE ci_driver");
-            db.execSQL("ALTER TABLE Driver_Backup RENAME to ci_driver");
+            rebuildTable(db, "ci_driver", "Driver_Backup",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `driver_id` INTEGER NOT NULL, `ci_id` INTEGER NOT NULL, `type` TEXT, `sha1` TEXT, `url` TEXT, `local_file` TEXT",
+                    "driver_id, ci_id, type, sha1, url, local_file",
+                    "id driver_id, ci_id, type, sha1, url, local_file");
         }
     };
 
     final static Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // Adds a ci_ip column. Copied rows leave it null because the INSERT does not list it.
-            db.execSQL("CREATE TABLE Driver_Backup1 (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `driver_id` INTEGER NOT NULL, `ci_id` INTEGER NOT NULL, `ci_ip` TEXT,  `type` TEXT, `sha1` TEXT, `url` TEXT, `local_file` TEXT)");
-            db.execSQL("INSERT INTO Driver_Backup1 (driver_id, ci_id, type, sha1, url, local_file) SELECT driver_id, ci_id, type, sha1, url, local_file FROM ci_driver");
-            db.execSQL("DROP TABLE ci_driver");
-            db.execSQL("ALTER TABLE Driver_Backup1 RENAME to ci_driver");
+            // Adds a ci_ip column. Copied rows leave it null because the column list omits it.
+            String columns = "driver_id, ci_id, type, sha1, url, local_file";
+            rebuildTable(db, "ci_driver", "Driver_Backup1",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `driver_id` INTEGER NOT NULL, `ci_id` INTEGER NOT NULL, `ci_ip` TEXT,  `type` TEXT, `sha1` TEXT, `url` TEXT, `local_file` TEXT",
+                    columns, columns);
         }
     };
 
@@ -79,10 +79,21 @@
         public void migrate(SupportSQLiteDatabase db) {
             // Adds priv_ip to wtp. Existing id, name, mac and sync_tag values are copied, and
             // priv_ip starts as null.
-            db.execSQL("CREATE TABLE Wtp_Backup1 (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT,  `mac` TEXT, `priv_ip` TEXT, `sync_tag` TEXT)");
-            db.execSQL("INSERT INTO Wtp_Backup1 (id, name, mac, sync_tag) SELECT id, name, mac, sync_tag FROM wtp");
-            db.execSQL("DROP TABLE wtp");
-            db.execSQL("ALTER TABLE Wtp_Backup1 RENAME to wtp");
+            String columns = "id, name, mac, sync_tag";
+            rebuildTable(db, "wtp", "Wtp_Backup1",
+                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT,  `mac` TEXT, `priv_ip` TEXT, `sync_tag` TEXT",
+                    columns, columns);
         }
     };
+
+    // Replaces table with one built from columnDefs. Rows are read through sourceColumns and
+    // written to targetColumns, which must match in number and order. backupTable is the name the
+    // new table carries until the old one is dropped.
+    private static void rebuildTable(SupportSQLiteDatabase db, String table, String backupTable,
+                                     String columnDefs, String targetColumns, String sourceColumns) {
+        db.execSQL("CREATE TABLE " + backupTable + " (" + columnDefs + ")");
+        db.execSQL("INSERT INTO " + backupTable + " (" + targetColumns + ") SELECT " + sourceColumns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + backupTable + " RENAME to " + table);
+    }
 }
